These measurement task tests only check the arguments a reader chooses to pull from the parcel, and only the last transaction code. If a proxy writes an extra argument after the ones a test reads, or a task makes two calls instead of one, every test still passes. Null event parameters, saved state without the screen-service key, and the arguments sent by a failing call are not covered either. Each call should be shown to go out exactly once and be read to the end, and these missing cases should be added.

The fake service in these tests is a Binder subclass whose onTransact stores the incoming transaction code in a single int, checks the interface token, and hands the parcel to a reader set by the test. After a task runs, the test compares the code with the expected number and compares the values the reader collected, in order. That proves the proxy wrote at least the arguments the reader asks for, and in the right order. It does not prove the proxy wrote nothing more.

That is the gap I want to close first. Take the log event case. The reader takes two strings, a nullable Bundle, two ints and a long. If the proxy also wrote one more int after the long, the reader would never look at it. The list would still be "app", "open", "guide", 1, 0 and the task time, and the test would pass even though the wire format had changed under it. Recording how many bytes are still unread once the reader returns closes this. If the reader took everything, the count is 0. With a trailing int it would be 4. The parcel already knows this through dataAvail, so the service only has to save that number right after reader.accept.

The second gap is the call count. code holds only the last value, so a task that sent two transactions, or the same one twice, shows only its final code. Keeping every code in order, next to the existing int, lets a test say that one run made exactly one call. For the first log event run, the code list would read [2], where a double send would read [2, 2]. I keep code as it is. It still documents the -1 starting value, and the helper still checks it, so no existing assertion is dropped.

I could write three assertions after each run. But every place that checks code would then grow by three lines and a manual clear. A small helper keeps each test readable and makes the check the same everywhere. It asserts that the code list holds just the expected code, that code agrees, and that nothing was left unread, and then it clears the list so the next run in the same test starts fresh. Clearing inside the helper fits how the tests already clear sent between runs. I replace the three assertEquals calls on service.code with this helper and add it after each later run in those tests.

The reader defaults to reading nothing, so a test that never sets a reader would see unread above 0. The helper is for tests that read the whole call. Tests that only care about the codes, like the ordering case below, look at the list directly.

For the log event test, the helper also has to run after the second task, the one with timestamp 42. Today that run is checked only through sent, so a second or stray transaction there would go unnoticed. Its code should also be 2, since it is the same task type.

The null parameters case is missing. The readBundle helper already documents the nullable Bundle format, a leading int 0 meaning null, and the log event reader calls getString on its result, so it cannot handle a null Bundle. A separate test with its own reader collects readBundle(data) itself. With timestamp 7, name "close", null params and both flags true, I expect "app", "close", null, 1, 1, 7L, and the helper confirms the call is fully read. This probably depends on the proxy writing the usual 0 marker for a null Bundle, which the readBundle comment describes as the format. If it writes something else, the test will show that, which is the point.

In the failure test, the current steps check that the callback travels as a strong binder and that run() turns an error into a null answer. They do not check what the failing run sent. I clear the code list and sent after the direct getGmpAppId call, whose code I do not assert because this file does not state it. Then I check that the failing GetAppInstanceIdTask run still made exactly one call with code 19, read to the end, carrying the same callback object. The existing comment about the direct call rethrowing and run() answering null stays accurate, and assertNull(answer[0]) stays.

The activity created test gets the helper after its first run and after each later run. That covers the non-Bundle value under the screen-service key and the null saved state. The comment on those two cases stays true. The third constructor argument, passed as null today, is probably sent as the first strong binder. The reader already consumes it, so the unread check holds.

I add the case where the key is missing from the saved state. The present case with a string under the key gives an empty Bundle. The task probably copies out only a value that is a Bundle, so a missing key should give an empty Bundle as well and never send the "draft" entry along. Removing SCREEN from saved, which leaves only "draft", should still reach the service as a Bundle of size 0. I also check that this later task's own elapsedTime is the long that follows, not only the first task's. A second task created later might stamp a different time, and the proxy should send that task's value.

A last test runs two different tasks one after the other: a log event with an empty Bundle and timestamp 1, then an app instance id request with a callback that does nothing. The code list should read [2, 19]. This is the one place where the order of the list matters beyond a single entry. It shows each task sends its own call and nothing from the first run is repeated or dropped. I use an empty Bundle rather than null so this test does not also depend on the null case.

The class header says the test can check the recorded code and the arguments in write order. I extend it to mention the codes now kept in order and the check that the reader left nothing behind, so the comment matches what the service records. The new field comments follow the style of the code field's comment: the unread count stays -1 until a call arrives, just as code does.

Nothing else changes. The reader contract, the token check, the error path through writeException and the existing assertions other than the three on service.code all stay as they are. Every check that exists today still runs, and the new ones only make the tests fail in cases that currently slip through.

@@ -2,9 +2,9 @@
  * Runs measurement tasks against a local Binder subclass that records the transaction code,
  * enforces the interface token and hands the parcel to a reader set by each test. The tasks go
  * through AppMeasurementImpl and its AppMeasurementServiceProxy synchronously, so after run() the
- * test can assert on the recorded code and on the arguments the reader took from the parcel in
- * write order. Setting error makes the reply carry an exception, which the proxy rethrows to its
- * caller.
+ * test can assert on the recorded codes, in call order, on the arguments the reader took from the
+ * parcel in write order, and on the reader having left nothing unread. Setting error makes the
+ * reply carry an exception, which the proxy rethrows to its caller.
  */
 package app.measurement.service;
 
@@ -37,6 +37,14 @@
          */
         int code = -1;
         /**
+         * Every transaction code received, in order, so a test can tell one call from several.
+         */
+        final List<Integer> codes = new ArrayList<>();
+        /**
+         * Bytes the reader left unread in the last call; stays -1 until a call arrives.
+         */
+        int unread = -1;
+        /**
          * Reads the arguments in the order the proxy wrote them; the default reads nothing.
          */
         Consumer<Parcel> reader = data -> { };
@@ -45,10 +53,13 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            codes.add(code);
             // enforceInterface fails the transaction unless the proxy wrote this descriptor first,
             // so every test also checks the token.
             data.enforceInterface("com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
             reader.accept(data);
+            // Anything still in the parcel is an argument the proxy wrote but the test never read.
+            unread = data.dataAvail();
             if (error == null) {
                 reply.writeNoException();
             } else {
@@ -72,6 +83,17 @@
         return data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
     }
 
+    /**
+     * Asserts that exactly one call with the given code reached the service since the last check
+     * and that the reader consumed every argument the proxy wrote, then forgets the call.
+     */
+    private void assertSingleCallFullyRead(int code) {
+        assertEquals(Collections.singletonList(code), service.codes);
+        assertEquals(code, service.code);
+        assertEquals(0, service.unread);
+        service.codes.clear();
+    }
+
     @Test
     public void logEventSendsItsArgumentsInOrderStampedWithTheTaskTimeUnlessGiven() {
         Bundle params = new Bundle();
@@ -83,13 +105,37 @@
         // as the ints 1 and 0.
         LogEventTask task = new LogEventTask(impl, null, "app", "open", params, true, false);
         task.run();
-        assertEquals(2, service.code);
+        assertSingleCallFullyRead(2);
         assertEquals(Arrays.asList("app", "open", "guide", 1, 0, task.time), sent);
 
         sent.clear();
         // With 42 given, the timestamp is sent unchanged, and the swapped flags arrive as 0 and 1.
         new LogEventTask(impl, 42L, "app", "open", params, false, true).run();
+        assertSingleCallFullyRead(2);
         assertEquals(Arrays.asList("app", "open", "guide", 0, 1, 42L), sent);
+    }
+
+    @Test
+    public void logEventSendsNullParamsAsNull() {
+        service.reader = data -> sent.addAll(Arrays.asList(data.readString(), data.readString(),
+                readBundle(data), data.readInt(), data.readInt(), data.readLong()));
+
+        // Null params go out as the null marker, and the rest of the arguments keep their places.
+        new LogEventTask(impl, 7L, "app", "close", null, true, true).run();
+        assertSingleCallFullyRead(2);
+        assertEquals(Arrays.asList("app", "close", null, 1, 1, 7L), sent);
+    }
+
+    @Test
+    public void eachTaskMakesItsOwnCallInTheOrderRun() {
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(Bundle result) {
+            }
+        };
+        new LogEventTask(impl, 1L, "app", "open", new Bundle(), false, false).run();
+        new GetAppInstanceIdTask(impl, callback).run();
+        assertEquals(Arrays.asList(2, 19), service.codes);
     }
 
     @Test
@@ -105,7 +151,7 @@
         // callback object itself back.
         service.reader = data -> sent.add(data.readStrongBinder());
         new GetAppInstanceIdTask(impl, callback).run();
-        assertEquals(19, service.code);
+        assertSingleCallFullyRead(19);
         assertEquals(Collections.singletonList(callback), sent);
         // With no error, the callback's answer ends up with no entries.
         assertEquals(0, answer[0].size());
@@ -114,7 +160,12 @@
         // Called directly, the proxy rethrows the service's exception, whereas run() catches it
         // and answers the callback with null.
         assertThrows(IllegalStateException.class, () -> impl.serviceProxy.getGmpAppId(callback));
+        service.codes.clear();
+        sent.clear();
         new GetAppInstanceIdTask(impl, callback).run();
+        // Even the failed call went out once, carrying the callback, before the error came back.
+        assertSingleCallFullyRead(19);
+        assertEquals(Collections.singletonList(callback), sent);
         assertNull(answer[0]);
     }
 
@@ -136,7 +187,7 @@
 
         OnActivityCreatedTask task = new OnActivityCreatedTask(callbacks, saved, null);
         task.run();
-        assertEquals(27, service.code);
+        assertSingleCallFullyRead(27);
         Bundle passed = (Bundle) sent.get(0);
         // Only the screen-service entry is copied out of the saved state, so the draft string
         // never reaches the service.
@@ -149,9 +200,20 @@
         // as null.
         saved.putString(SCREEN, "not a bundle");
         new OnActivityCreatedTask(callbacks, saved, null).run();
+        assertSingleCallFullyRead(27);
         assertEquals(0, ((Bundle) sent.get(0)).size());
         sent.clear();
+        // Without the key at all, the service also gets an empty Bundle rather than the rest of
+        // the saved state, stamped with this task's own time.
+        saved.remove(SCREEN);
+        OnActivityCreatedTask later = new OnActivityCreatedTask(callbacks, saved, null);
+        later.run();
+        assertSingleCallFullyRead(27);
+        assertEquals(0, ((Bundle) sent.get(0)).size());
+        assertEquals(later.elapsedTime, sent.get(1));
+        sent.clear();
         new OnActivityCreatedTask(callbacks, null, null).run();
+        assertSingleCallFullyRead(27);
         assertNull(sent.get(0));
     }
 }
